The checkbox controls take a single set of colours and never look at the theme, although this class already works out whether the system shows a dark theme. A screen that wants different checkbox colours in light and dark has to read the theme and choose a set itself before every call, which is easy to forget. Let callers give a light set and a dark set together, for two-state and tri-state checkboxes, and have the control use the one that fits. "Dark" must mean what the theme info means by it. Existing calls must behave as before.

The class describes itself as holding checkboxes and the theme facts they look at, but the two halves do not meet. checkbox has one CheckboxColors parameter, and the node update ends with box.colors = colors, so whatever the caller passes is what the box gets. Nothing on that path asks about night mode. The only place that does is rememberThemeInfo, which masks uiMode and stores the answer in a ThemeInfo.

So the choice between light and dark colours falls to the caller. A caller in Kotlin already branches on rememberThemeInfo(component.colorScheme, composer).isDark, so reading the fact is possible, but it has to be repeated wherever a checkbox wants two palettes. Anyone who forgets the branch gets a box with light colours on a dark surface, and nothing in the signature hints at it. I want the pair of palettes to be something the control accepts and resolves.

The first design question is where the night fact comes from. Calling rememberThemeInfo from inside a checkbox would work, but it needs a colorScheme that has no bearing on the choice, and it makes two changed calls and remembers an object at that position for each box. Only the boolean matters here. I therefore move the context lookup, the mask and the comparison into a private isNight helper, which rememberThemeInfo calls at the point where it computes dark today. One definition then serves both, so a checkbox and a ThemeInfo composed under the same context cannot disagree. The consume still happens ahead of the changed calls, so the order of composer calls in rememberThemeInfo stays as it is.

The second question is how to pass the two palettes. Two adjacent CheckboxColors parameters would be easy to swap and would lengthen an already long parameter list. A small immutable ThemedCheckboxColors with named light and dark fields keeps the pair together and lets a screen build it once and share it among its boxes. Its pick method takes the boolean and is package-private, since callers only need to construct the pair.

For the entry points I prefer new names, themedCheckbox and themedTriStateCheckbox, over changing checkbox and triStateCheckbox. Kotlin code calls both existing methods, and their signatures and results should not move. The new methods only resolve the colours and then delegate, so the click handling, including a null callback meaning not clickable, and the node handling remain in one place. The palette is picked before the delegate runs, which means the consume happens outside the node that the delegate opens and closes.

The changed argument needs some care. checkbox receives it from its caller, and by Compose convention such an int carries hints about which arguments are the same as last time. If I accepted one for the pair and forwarded it, it could say that the colours are unchanged while a switch of night mode has just selected the other palette. The existing methods probably do little with the value, but I do not want correctness to lean on that. The themed methods therefore take no such parameter and pass 0, which claims nothing about any argument.

Take a uiMode of 0x21, which is the normal type with night on. The mask leaves 0x20, equal to UI_MODE_NIGHT_YES, so rememberThemeInfo gives isDark true, today and afterwards. A box given light colours today keeps them under that mode, whereas themedCheckbox with the pair (light, dark) hands dark to checkbox. With 0x11 the mask leaves 0x10, the night-off value, and the box gets light. With 0x01 the night bits are zero, meaning undefined, and the answer is again light, which matches the existing rule that only an explicit yes counts as dark.

One limit stays. The night bits are read through the local context, so when a mode switch reaches an already composed screen depends on that screen being composed again, normally because the activity is recreated. An activity that handles the uiMode change itself may not get that, and the same holds for rememberThemeInfo today. Changing the source would alter what existing callers of the theme info observe, so I keep it and leave the two consistent. The header comment also needs a sentence about the themed variants.

Tests should pin down the three uiMode values above for both themed methods, checking which palette ends up on the node, and that rememberThemeInfo reports the same answer in each case. A recomposition at the same position with the mode flipped should put the other palette on the existing node. One case through themedCheckbox with a null callback should confirm that the box stays unclickable, and one with a callback that a click still hands over the opposite of the value.

@@ -3,7 +3,9 @@
  * night mode. checkbox turns a boolean and a callback into a CheckState and click handler, then
  * hands them to triStateCheckbox. That method creates a CheckboxNode on first insertion or reuses
  * the one at this position, then pushes the modifier and fields onto it. It closes its node with
- * endGroup(true), so the start and end stay paired within one call.
+ * endGroup(true), so the start and end stay paired within one call. themedCheckbox and
+ * themedTriStateCheckbox take a light and a dark set of colours, pick one by night mode and then
+ * delegate to the plain methods.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     private MaterialControls() {
     }
 
+    /** Checkbox colours for both themes; the themed checkboxes use the set that fits night mode. */
+    public static final class ThemedCheckboxColors {
+        public final CheckboxColors light;
+        public final CheckboxColors dark;
+
+        public ThemedCheckboxColors(CheckboxColors light, CheckboxColors dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        CheckboxColors pick(boolean night) {
+            return night ? dark : light;
+        }
+    }
+
     /** What a theme's colour scheme is used in: isDark when the system shows a dark theme. */
     public static final class ThemeInfo {
         public final Object colorScheme;
@@ -34,11 +51,7 @@
     }
 
     public static ThemeInfo rememberThemeInfo(Object colorScheme, ComposerState composer) {
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // uiMode packs several fields; masking keeps only the night bits, so dark is true only for
-        // UI_MODE_NIGHT_YES, not for "no" or "undefined".
-        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean dark = night == Configuration.UI_MODE_NIGHT_YES;
+        boolean dark = isNight(composer);
         // The non-short-circuit | makes both changed calls run every time, so each key keeps its
         // place in the composer.
         boolean keysChanged = composer.changed(colorScheme) | composer.changed(dark);
@@ -50,6 +63,15 @@
             composer.updateRememberedValue(remembered);
         }
         return (ThemeInfo) remembered;
+    }
+
+    /** Whether the local context is in night mode; the one meaning of "dark" in this class. */
+    private static boolean isNight(ComposerState composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // uiMode packs several fields; masking keeps only the night bits, so the result is true
+        // only for UI_MODE_NIGHT_YES, not for "no" or "undefined".
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** A two-state checkbox; a click hands onCheckedChange the opposite of value (no callback: not clickable). */
@@ -80,4 +102,19 @@
         });
         composer.endGroup(true);
     }
+
+    /** A checkbox like {@link #checkbox}, in the light or dark colours that fit night mode. */
+    public static void themedCheckbox(boolean value, Function1 onCheckedChange, Modifier2 modifier, boolean enabled, ThemedCheckboxColors colors, ComposerState composer) {
+        CheckboxColors picked = colors.pick(isNight(composer));
+        // 0 claims nothing about the arguments: the picked colours can differ from last time even
+        // when the caller's pair is the same.
+        checkbox(value, onCheckedChange, modifier, enabled, picked, composer, 0);
+    }
+
+    /** A checkbox like {@link #triStateCheckbox}, in the light or dark colours that fit night mode. */
+    public static void themedTriStateCheckbox(CheckState state, Function0 onClick, Modifier2 modifier, boolean enabled, ThemedCheckboxColors colors, ComposerState composer) {
+        CheckboxColors picked = colors.pick(isNight(composer));
+        // 0 for the same reason as in themedCheckbox.
+        triStateCheckbox(state, onClick, modifier, enabled, picked, composer, 0);
+    }
 }
